The label-padding helper gives no sign of what it did to a label. When a label looks wrong on screen, nothing shows whether it was padded, which scale factor its spaces got, or whether it was returned untouched. Two cases go wrong without any warning. Labels with characters outside the basic plane (emoji, rare CJK) are counted by UTF-16 units, so the padding splits them. The shared character count can also disagree with the padded string. I want debug output for the normal path and warnings for these two cases, with no change to the returned text or spans.

Today `formatText` calls `formatStr`, which stores the label length in the static `charCount`. For labels under six characters it inserts a full-width space between neighbouring characters. `formatText` then picks `multiple` from a switch on `charCount` and sets a scaled, transparent span on every odd index. Labels of six or more come back as a plain `SpannableString`. None of this is observable. A label that renders too wide or too narrow gives no clue whether it was padded, which factor applied, or whether it went down the unpadded path.

There is a real correctness gap under the silence. `charCount = str.length()` counts UTF-16 units, not characters. Take "好😀": it is three units long, so `charCount` is 3. The loop inserts at index 2 and then index 1, which gives "好\u3000\uD83D\u3000\uDE00" and tears the surrogate pair apart. The comment next to the count says each Chinese character or punctuation mark counts as one, and that assumption quietly breaks here. Fixing the counting would change results for existing labels, and this task is about diagnostics. So I only warn, inside the padding branch, when `str.codePointCount(0, str.length())` differs from `charCount`. That is the only place where a split can happen.

The second weak point is the coupling the class comment already admits. `formatText` trusts that `charCount` still describes the string `formatStr` just returned. The span loop also relies on odd indexes being exactly the inserted spaces. Both hold only if the padded length equals `2 * charCount - 1`. If they ever disagree, for example because another thread ran `formatStr` in between, the transparent spans land on real characters and those characters vanish. I check that equation right after the switch and log a warning with both numbers. For one to five characters the lengths are 1, 3, 5, 7 and 9, so the check stays quiet in normal use.

The switch has no `default`. For a one-character label, `multiple` keeps whatever the previous call left in it. The field comment says this is harmless because no spans are set, and the loop bound confirms it: with length 1, `i = 1` is never below 1. I add a `default` branch that only logs at debug level that no factor applies and which stale value remains. The new comment there restates why it is harmless. The branch assigns nothing, so behaviour is unchanged.

For the normal path, `formatStr` logs the original and padded strings with their lengths. After the loop, `formatText` logs how many spaces were scaled and by what factor. The loop touches odd indexes below the length, so that count is `formatStr.length() / 2`. The unpadded `else` branch logs that the label came back without spans. I log that only in `formatText`, not again in `formatStr`, so a long label produces one line instead of two.

I use `android.util.Log` because the file already depends on the Android framework, and a tag constant named after the class keeps the lines filterable. Labels are formatted often, possibly on every bind of a list item, so every debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string concatenation off the hot path in release builds. The two warnings describe broken output, so they log unconditionally.

Take "会议" as an example. Today it returns "会\u3000议" with one `RelativeSizeSpan` of 4 and one transparent colour span at index 1, and prints nothing. Afterwards the returned object is identical. With debug enabled, the log shows "会议" (2 chars) padded to "会\u3000议" (3 chars) and then 1 space scaled by 4.0. For "第一届年度行业峰会" the result is still the nine-character string with no spans. The only new output is a debug line saying it was returned without spans. For "好😀" the result is still the broken string, but now a warning names the supplementary characters and the three counted units.

None of the lines that call `formatText` can see a difference. Text, span classes, span ranges and the null return for empty input are all untouched. `TAG` is private and the public signature stays the same. A test can pin this down by asserting the existing strings and span values unchanged. It can also feed a label with a supplementary character and assert that the returned text is exactly what it was before, split and all, so that nobody mistakes the warning for a fix.

Whether log output appears during unit tests depends on the test runner's Android shadows, and that still has to be checked. It does not matter here, because the tests check return values only, and `isLoggable` returning false just skips the debug lines.

@@ -12,8 +12,10 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 
 public class SpannableUtil {
+    private static final String TAG = "SpannableUtil";
     private static SpannableString spannableString;
     private static int charCount = 0; //记录汉字个数
 
@@ -30,11 +32,19 @@
         } else {
             charCount = str.length(); //一个中文字符或标点符号就算一个字符计数
             if (charCount < 6) {
+                if (str.codePointCount(0, str.length()) != charCount) {
+                    Log.w(TAG, "formatStr: \"" + str + "\" contains supplementary characters; " + charCount
+                            + " UTF-16 units are counted as characters and padding may split a pair");
+                }
                 StringBuilder stringBuilder = new StringBuilder(str);
                 for (int i = charCount - 1; i > 0; i--) {
                     stringBuilder.insert(i, "\u3000"); //就添加全角的空格
                 }
                 formatStr = stringBuilder.toString();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "formatStr: padded \"" + str + "\" (" + charCount + " chars) to \""
+                            + formatStr + "\" (" + formatStr.length() + " chars)");
+                }
             } else {
                 formatStr = str;
             }
@@ -66,6 +76,19 @@
                 case 5:
                     multiple = 1 / 4D;
                     break;
+                default:
+                    // A one-character label has no inserted spaces, so the loop below sets no
+                    // spans and the leftover value of multiple is never applied.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "formatText: no scale factor for " + charCount
+                                + " char(s), keeping previous multiple " + multiple);
+                    }
+                    break;
+            }
+            if (formatStr.length() != 2 * charCount - 1) {
+                Log.w(TAG, "formatText: padded \"" + formatStr + "\" has length " + formatStr.length()
+                        + " but charCount " + charCount + " expects " + (2 * charCount - 1)
+                        + "; spans may land on characters instead of spaces");
             }
             // Odd indexes are exactly the inserted spaces, since padding alternates character and
             // space.
@@ -74,8 +97,16 @@
                 spannableString.setSpan(new RelativeSizeSpan((float) multiple), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "formatText: \"" + content + "\" scaled " + (formatStr.length() / 2)
+                        + " space(s) by " + multiple);
+            }
             return spannableString;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "formatText: \"" + content + "\" has " + charCount
+                        + " chars, at least 6, returned unpadded without spans");
+            }
             return new SpannableString(formatStr);
         }
     }
